When one listener throws while a local contact search result is being handed out, the listeners after it never receive the result, so one faulty screen can starve the others. And if the process has no default uncaught exception handler, reporting the failure itself crashes and hides the cause. Every registered listener should get the event, and the first failure should still reach the handler afterwards, with any others logged.

The class comment promises that each event from the native core goes to every registered listener, but the dispatch only keeps that promise while nobody throws. Indicate_LocalSearchContactResponseImpl calls the listeners in a bare loop, and the only catch sits one level up in Indicate_LocalSearchContactResponse. The first exception therefore ends the loop. Several search and selection fragments register here, so a fault in one of them can leave another waiting for a result that has already arrived.

The catch has a gap of its own. It calls uncaughtException directly on whatever Thread.getDefaultUncaughtExceptionHandler() returns, and that method may return null. On a device a handler is normally installed, but on a plain JVM, such as a local unit test, there is none by default. The catch block then throws a NullPointerException to its caller, which in production is probably native code, and the listener's own exception is lost.

Take three listeners A, B and C, the keyword "ann" and a result list holding "u1", with B throwing an IllegalStateException. Today A gets the event, B throws, the handler receives the IllegalStateException and C gets nothing. With the new behaviour A, B and C are all called with "ann" and the same list, and then the handler receives that IllegalStateException. With no default handler, the present code leaves the method with a NullPointerException; the new code logs the IllegalStateException and returns normally.

I catch around each listener call, but I do not call the handler from inside the loop. The usual Android handler ends the process, so reporting at once would still cut off the later listeners, and a handler that returns would be invoked several times for one event. Remembering the first failure and rethrowing it after the loop keeps the existing outer catch as the single reporting point, on the same thread and with the same throwable as now. This means the private method has to declare Throwable, which is harmless because its caller already catches that. Swallowing the failure entirely would be simpler, but it would hide real bugs from crash reporting. Failures after the first are new, since today the loop never gets that far; I log them through ZMLog.e so they leave a trace without displacing the first. I keep catching Throwable rather than only Exception, matching the breadth of the present catch.

When no listener fails, the calls, their order and their arguments are as before. The visible difference is timing: the handler runs after the last listener instead of straight after the failing one. I want the class comment to state this, because it is a contract for anyone writing a listener. A test should register three listeners with the middle one throwing, and check that the third is called before the handler sees the exception. It should also check that two failures give one handler call with the first, and that a null default handler lets the method return normally.

@@ -11,6 +11,8 @@
 
 /**
  * Receives the native core's events and hands each one to every registered listener.
+ * A listener that throws does not keep the event from the others: the first failure goes to
+ * the default uncaught exception handler once all listeners were called, later ones are logged.
  */
 public class IMCallbackUI {
 
@@ -84,14 +86,33 @@
         try {
             Indicate_LocalSearchContactResponseImpl(keyword, localBuddyResult);
         } catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            if (handler == null) {
+                // Nobody to report to; the exception must not escape to the caller either.
+                ZMLog.e(TAG, e, "Indicate_LocalSearchContactResponse failed");
+                return;
+            }
+            handler.uncaughtException(Thread.currentThread(), e);
         }
     }
 
-    private void Indicate_LocalSearchContactResponseImpl(String keyword, List<String> localBuddyResult) {
+    private void Indicate_LocalSearchContactResponseImpl(String keyword, List<String> localBuddyResult) throws Throwable {
         ZMLog.i(TAG, "Indicate_LocalSearchContactResponseImpl");
+        Throwable firstFailure = null;
         for (IListener listener : mListenerList.getAll()) {
-            ((IIMCallbackUIListener) listener).Indicate_LocalSearchContactResponse(keyword, localBuddyResult);
+            try {
+                ((IIMCallbackUIListener) listener).Indicate_LocalSearchContactResponse(keyword, localBuddyResult);
+            } catch (Throwable e) {
+                // The handler may end the process, so the remaining listeners go first.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    ZMLog.e(TAG, e, "another listener failed in Indicate_LocalSearchContactResponse");
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
